Running the segment name action on a name that already carries its formatting wraps the markup in another pair of tags, and there is no quick way back to the plain name. Make the action work both ways: when the selected text is exactly what the action produces for some name, running it should restore that plain name. Any other selection should be formatted as it is today.

At present actionPerformed hands whatever is selected to addSegmentNameFormatting and writes the result back between firstPart and lastPart. Nothing asks whether the selection has been through that step already. For a plain R1033 this gives <i>R</i><sub>1033</sub>, as the method's comment says. If the user selects that result and runs the action again, the markup is taken for a name and the text becomes <i><i>R</i><sub>1033</sub></i>. Each further run adds another outer pair, and getting back to R1033 means deleting tags by hand.

I want the action to undo its own work, so the decision belongs between reading the selection and building the result. The simplest test would be to look for a leading <i> or for any tag at all, but that would also catch text that merely contains some italics, and stripping it would destroy markup the user put there on purpose. A stricter test comes almost for free: take the i and sub tags out, format what is left, and compare with the selection. Only if the two are equal is the selection this action's own output, and then the stripped text is the answer. This also keeps the formatting rules in one place, because the check calls the same method that does the formatting.

With the new lines, <i>R</i><sub>1033</sub> strips to R1033, formatting that gives the selection back, and so R1033 is written. Plain R1033 has nothing to strip, its formatted form differs from the selection, and it is formatted exactly as now. A selection such as <sub>1033</sub> alone strips to 1033, which formats to <i>1033</i>; that is no match, so it takes the existing path and gives what it gives today.

One case deserves a mention: <i>R</i> is what the action produces for a lone R, so it turns back into R even if the italics were typed by hand. The two are the same text, so I accept that. A formatted name selected together with a neighbouring space does not match either and still gets the extra tags; I would rather keep the comparison exact than guess how much of the selection was meant.

The caret still goes to the end of the inserted text, since that position is computed from result.length() and follows the shorter string too. The user therefore has to select the name again before reversing it, and I leave that alone. The class comment lists how the action behaves, so it needs a line about the reverse direction. A test should pin down that R1033 survives two runs with reselection in between, that a name with a letter after the digits such as R10a does the same, and that <sub>1033</sub> is not stripped.

@@ -10,6 +10,8 @@
  * <ul>
  * <li>all letters except those in indices are italicised</li>
  * <li>indices are inserted as sub'd characters</li>
+ * <li>a selection that is already formatted this way is turned back into the
+ * plain segment name</li>
  * </ul>
  */
 public class DefaultEditorKitActions$FormatSegmentNameAction extends DefaultEditorKitActions$SimpleEditorAction {
@@ -32,7 +34,7 @@
             String selected = comp.getText(
                 selectionStart, selectionEnd - selectionStart);
             String lastPart = comp.getText(selectionEnd, totalLen - selectionEnd);
-            String result = this.addSegmentNameFormatting(selected);
+            String result = this.toggleSegmentNameFormatting(selected);
             comp.setText(firstPart + result + lastPart);
 
             comp.setCaretPosition(firstPart.length() + result.length());
@@ -41,6 +43,30 @@
             DefaultEditorKitActions.log.error("If you can see this message and your editor "
                     + "doesn't work, blame Dana for this fault.", ex);
         }
+    }
+
+    /**
+     * Formats a plain segment name, or restores the plain name if the given
+     * text is exactly what this action produces for it.
+     */
+    private String toggleSegmentNameFormatting(String selected) {
+        String plainName = this.removeSegmentNameFormatting(selected);
+
+        // Only our own output is reverted. Any other markup may have been
+        // entered by the user on purpose, so it must not be stripped.
+        if (this.addSegmentNameFormatting(plainName).equals(selected)) {
+            return plainName;
+        }
+
+        return this.addSegmentNameFormatting(selected);
+    }
+
+    /**
+     * Removes the tags which are used to format segment names, leaving the
+     * rest of the text as it is.
+     */
+    private String removeSegmentNameFormatting(String formattedName) {
+        return formattedName.replaceAll("</?(i|sub)>", "");
     }
 
     /**
